Receipt mapping runs for every receipt that is uploaded, and it does work it does not need. An empty receipt date is still sent through date formatting, although there is nothing in it to format. Building a record also examines the cashier twice and unwraps the store list in several nested steps to use one entry.

Please trim this waste. An empty receipt date should give an empty string without any formatting attempt, whatever the formatter would have made of it. The records built from receipts must stay as they are today.

The expensive step in this mapper is most likely the call to `toDateString` in `formatReceiptDate`, since turning date text into other date text usually means parsing and then formatting. The only guard before that call is `receiptDate != null`. An empty string therefore passes the guard, reads `instance.timezone` and goes to the formatter, although it holds no date. If `DateHelper` signals bad input internally with an exception, the empty case may even cost more than a valid date, but that still has to be checked.

The uploader calls `applyReceiptDate` on responses and `buildRecord` in several places, sometimes with a store and sometimes with null. Both functions therefore run per receipt, so avoidable work repeats with the number of receipts. I have no measurements. I expect the skipped formatting to be the gain that matters, while the savings in `buildRecord` are small.

I want `formatReceiptDate` to return `""` at once when `receiptDate.isNullOrEmpty()` is true, and otherwise to return the result of `toDateString` with `orEmpty()`. The second half is equivalent to the present check on `formatted`: a null result becomes `""`, an empty result is already `""`, and any other result is returned as it is. Take a response whose `receiptDate` is `""`. Today the formatter is called with `""`, and its result is returned if it is non-empty, otherwise `""`. With the new guard the result is `""` and the formatter is never called. A null date gives `""` without a call both before and after.

That guard has one consequence worth naming. If `toDateString` turns empty text into something non-empty, such as a default date, that value no longer appears. If it throws on empty text, the exception no longer occurs either. I accept both, because the task asks for an empty string here and an invented date would be wrong for a receipt that has none. I test for empty and not for blank, so a date of only spaces still reaches the formatter as it does today. Widening the guard to blank text would change a further case that nobody has asked about.

In `buildRecord`, `data.cashier` is read and tested for emptiness once to set `phone`, and again further down to set `storeCode` to `""`. The two conditions are identical, so both assignments can sit in the first block. With a cashier of `"C12"`, the present code sets `phone` to `"C12"` in the first block and `storeCode` to `""` in the second. The merged block sets the same two values after one read and one test. With a null or empty cashier, neither property is touched in either form. The one thing that moves is the moment at which `storeCode` is assigned, which would matter only if the setters of `StoreDetails` depended on each other. It is probably a plain record, so I do not expect that.

The store lookup uses three nested `let` calls in which `it` means something different each time. A single safe-call chain, `store?.storesList?.firstOrNull()?.let`, has the same outcome: a null store, a null list, an empty list or a null first entry leaves `storeDetails.store` alone, and a list of two stores yields the first. Since `let` is inlined, this part mostly gives shorter code and hardly any speed. It belongs here because it removes needless steps from the same path.

I considered remembering formatted dates between calls, but that would add state and a question of lifetime for a benefit I cannot show. I also leave `it.toString()` on `storeId` alone. On a string it costs practically nothing, and I would have to confirm the type of that property before dropping it. The opening comment says that `receiptDate` is rewritten through `DateHelper`, so it should now say that the helper is called only for a non-empty date.

A test should pin down that `applyReceiptDate` with `""` and with null leaves `""` in `receiptDate` and never calls `toDateString`, while a non-empty date still calls it once with the helper's timezone. For `buildRecord`, it should check `phone` and `storeCode` for a present, an empty and a null cashier, and `store` for a null store, an empty list and a list of two.

@@ -1,9 +1,9 @@
 /*
  * Turns a ReceiptsResponse and an optional WebStoresResponse into a StoreDetails record, and
- * separately rewrites a response's receiptDate through DateHelper. buildRecord copies each
- * non-null, non-empty receipt field into a StoreDetails property, with fields placed under
- * different names, such as receiptDate into city. Null or empty fields leave that property
- * untouched.
+ * separately rewrites a response's receiptDate through DateHelper, which is called only for a
+ * non-empty date. buildRecord copies each non-null, non-empty receipt field into a StoreDetails
+ * property, with fields placed under different names, such as receiptDate into city. Null or
+ * empty fields leave that property untouched.
  */
 package app.receipt
 
@@ -15,16 +15,14 @@
 class ReceiptMapper {
 
     /**
-     * A null date, or a null or empty formatting result, yields "".
+     * A null or empty date yields "" without calling the formatter. A null or empty formatting
+     * result yields "" as well.
      */
     private fun formatReceiptDate(instance: DateHelper, receiptDate: String?): String {
-        if (receiptDate != null) {
-            val formatted = instance.toDateString(receiptDate, instance.timezone)
-            if (!formatted.isNullOrEmpty()) {
-                return formatted
-            }
+        if (receiptDate.isNullOrEmpty()) {
+            return ""
         }
-        return ""
+        return instance.toDateString(receiptDate, instance.timezone).orEmpty()
     }
 
     fun buildRecord(data: ReceiptsResponse, store: WebStoresResponse?): StoreDetails {
@@ -33,15 +31,12 @@
         data.cashier?.let {
             if (it.isNotEmpty()) {
                 storeDetails.phone = it
+                storeDetails.storeCode = ""
             }
         }
-        store?.let {
-            it.storesList?.let {
-                // Only the first store in the list is used.
-                it.firstOrNull()?.let {
-                    storeDetails.store = it
-                }
-            }
+        // Only the first store in the list is used.
+        store?.storesList?.firstOrNull()?.let {
+            storeDetails.store = it
         }
         // If applyReceiptDate ran first, city gets the formatted date, and a failed format leaves
         // city untouched.
@@ -58,11 +53,6 @@
         data.receiptNumber2?.let {
             if (it.isNotEmpty()) {
                 storeDetails.postalCode = it
-            }
-        }
-        data.cashier?.let {
-            if (it.isNotEmpty()) {
-                storeDetails.storeCode = ""
             }
         }
         data.storeId?.let {
